In the inspector's tab section, each tab row offers only a delete button. Changing the order of tabs means opening the popup editor and dragging, which is a lot of work for moving one tab by one place. I want to move a tab one position up or down directly from its row. A move that is impossible at either end of the list should be visibly unavailable, and a section with a single tab should show no move controls. A long tab label must not squeeze the row's controls out. Deleting a tab should work as it does today.

Each row in this section currently shows a label and, when `tabs.size > 1`, one delete box that calls `tabContainer?.removeTab(index)`. The row has no way to change the order. The comment at the top of the file describes the only route: open the popup with the edit button, then drag a row, which passes the from and to indices to `moveTab`. For a correction of one position, that is several actions for a very small result.

The operation itself already exists, so the gap is purely in the interface. `moveTab` takes a from index and a to index, and the same comment says that indices are positions in `node.children`, which is exactly what the loop's `index` is. Moving a row up is therefore `moveTab(index, index - 1)`, and moving it down is `moveTab(index, index + 1)`. I need no new model code and no new state in the composable.

I considered making the inspector rows draggable as well, since the popup already works that way. These rows are plain `Row`s emitted by `forEachIndexed`, not lazy list items, so dragging would mean replacing the list and probably nesting one scrolling container inside another. It would also duplicate what the popup offers. Two small arrow buttons cover the one-step case, work with a single click each, and leave the popup as the better tool for long moves.

The arrows belong inside the existing `tabs.size > 1` check. With one tab there is nothing to reorder, just as there is nothing that may be deleted, so both kinds of control share the same condition. The comment there speaks only of the delete button, so it has to be reworded to cover all three, while still recording that the list cannot be emptied from here.

The ends of the list need care. Row 0 must not call `moveTab(0, -1)`, and the last row must not pass an index one past the end. I enable the up button only when `index > 0` and the down button only when `!isLast`, reusing the value that already decides whether a divider is drawn. Because the click is disabled, the bad indices never reach `moveTab`, so I don't rely on that function to check its arguments.

I prefer disabling an impossible move to hiding its button. If the last row had no down arrow, its group of buttons would be narrower, and the remaining arrow would no longer stand in the same column as the up arrows of the other rows. A button that keeps its 20 dp box but draws its icon at an alpha of 0.38 keeps the columns aligned and still shows that the move is unavailable. Passing `enabled` to `clickable` also exposes the disabled state to accessibility services, which dimming alone would not do.

Three buttons that differ only in icon, description, tint, enabled state and action should not be three copies of the same `Box`. I move the present delete box into one private composable, `TabRowActionButton`, with the same 20 dp size, 5 dp corner radius, absent indication and 13 dp icon. Delete passes the error colour and leaves `enabled` at its default of true, so its look and its call to `removeTab(index)` stay the same, and the arrows match it without repeating the numbers.

The wider group of controls makes an existing layout weakness matter more. The label has no weight, so the `Row` measures it first and gives the button only what is left. Suppose the row has 216 dp inside its padding and the label needs 210 dp: the delete box then gets 6 dp instead of 20. With a label long enough to wrap across all 216 dp, it gets nothing. Three buttons would disappear in the same way, so adding them without touching the label would be careless.

Giving the label `Modifier.weight(1f)` reverses that order: the buttons are measured first, and the label wraps in the remaining width. The group takes 20 dp for each of three buttons, 2 dp for each of two gaps and 8 dp of leading space, which is 72 dp in total. In the same 216 dp row, the label then has 144 dp and every button keeps its full size. Since the label now fills the free space, `Arrangement.SpaceBetween` has nothing left to distribute, so I drop it and reword the comment that explains it. With a single tab, the label simply has the whole row, as it does now.

Take three tabs labelled Home, Search and Profile. At present the Search row, with index 1, offers only `removeTab(1)`. Afterwards its up arrow calls `moveTab(1, 0)`, which should give Search, Home, Profile, and its down arrow calls `moveTab(1, 2)`, which should give Home, Profile, Search. On the Home row the up arrow is dimmed and ignores clicks, and on the Profile row the down arrow does the same.

Tabs without text behave in a way that may surprise. Their label falls back to `Tab ${index + 1}`, so it names the position and not the tab. If all three tabs lack text, moving the third one up calls `moveTab(2, 1)`, yet the rows still read Tab 1, Tab 2 and Tab 3. The order of the children has changed even though the labels have not. That follows from the fallback, and I leave the fallback alone because changing it is a separate decision.

The click handlers capture `index`, so they must not outlive a change of position. The delete handler is already remembered with `tabContainer` and `index` as keys, and I use the same pattern for the arrows. The rows are composed by position, so after a move the pointer and the keyboard focus remain on the same position, not on the tab that moved. Clicking the same down arrow twice therefore swaps two tabs and swaps them back. To carry a tab further, the user clicks the arrow in its new row or uses the popup.

For the icon descriptions I use the row's own label, as in "Move Search up", because several identical descriptions would not tell a screen reader user which tab is meant. They are literal strings, like the "Tab N" fallback beside them. Moving them into the string resources would be a reasonable follow-up, but that reaches beyond this section. `moveTab` must also be callable from an ordinary click handler, as `removeTab` is; that is probably the case, but it should be checked.

A UI test should pin down the boundaries first: with one tab there are no arrows and no delete button, and with two tabs the first row's up arrow and the second row's down arrow are disabled. It should then click the up arrow of the middle of three tabs and check the order of `node.children`, and do the same for the down arrow. A further case with a very long label should check that all three buttons keep their 20 dp width. Finally, clicking delete should still remove the child at that row's index.

@@ -3,8 +3,9 @@
  * buttons, one labelled row per child, and a popup editor. Each child's trait is cast to TabTrait
  * to read its label text. Add, remove and move calls all go to the inspected node itself, so the
  * indices passed are positions in node.children. A remembered boolean opens the popup: the edit
- * button sets it and the popup's dismiss callback clears it. Inside the popup, dragging a row
- * passes the from and to indices to moveTab.
+ * button sets it and the popup's dismiss callback clears it. Tabs are reordered through moveTab in
+ * two ways: the arrow buttons of a row move its tab by one position, and inside the popup, dragging
+ * a row passes the from and to indices.
  */
 package io.zaltabex.presentation.inspector.tabs.view
 
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -39,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -151,13 +156,12 @@
         // The last row gets no divider, so dividers appear only between rows; with three tabs,
         // indices 0 and 1 draw one and index 2 does not.
         val isLast = index == tabs.lastIndex
-        // SpaceBetween pushes the label to the start and the delete button, when present, to the
-        // end.
+        // The weighted label fills the width that the buttons leave, which keeps the buttons, when
+        // present, at the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 7.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Label: prop text if present, else "Tab N"
@@ -165,34 +169,50 @@
             // Example: a third child whose TabTrait text is null has index 2, so it shows "Tab 3".
             Text(
                 text = text,
+                // Measured after the buttons, so a long label wraps instead of squeezing them out.
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp
             )
 
-            // Delete button - only shown when there are 2+ tabs
+            // Move and delete buttons - only shown when there are 2+ tabs
             if (tabs.size > 1) {
-                // The size check is the same for every row, so either all rows show a delete
-                // button or none does; with a single tab its row has none, so this list cannot be
-                // emptied here. The click lambda is remembered per container and index, so it is
-                // rebuilt when a row's index changes.
-                Box(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = remember(tabContainer, index) { { tabContainer?.removeTab(index) } }
-                        ),
-                    contentAlignment = Alignment.Center
+                // The size check is the same for every row, so either all rows show the buttons or
+                // none does; a single tab has nowhere to move and no delete button, so this list
+                // cannot be emptied here. The click lambdas are remembered per container and index,
+                // so they are rebuilt when a row's index changes.
+                Row(
+                    modifier = Modifier.padding(start = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Disabled on the first row, which has no position above it.
+                    TabRowActionButton(
+                        imageVector = Icons.Outlined.KeyboardArrowUp,
+                        contentDescription = "Move $text up",
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        enabled = index > 0,
+                        onClick = remember(tabContainer, index) {
+                            { tabContainer?.moveTab(index, index - 1) }
+                        }
+                    )
+                    // Disabled on the last row, which has no position below it.
+                    TabRowActionButton(
+                        imageVector = Icons.Outlined.KeyboardArrowDown,
+                        contentDescription = "Move $text down",
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        enabled = !isLast,
+                        onClick = remember(tabContainer, index) {
+                            { tabContainer?.moveTab(index, index + 1) }
+                        }
+                    )
                     // Tinted with the theme's error colour to set the delete action apart from the
                     // neutral icons.
-                    ZaltaBexIcon(
+                    TabRowActionButton(
                         imageVector = Icons.Outlined.Delete,
                         contentDescription = stringResource(Res.string.delete_tab),
-                        modifier = Modifier.size(13.dp),
-                        tint = MaterialTheme.colorScheme.error
+                        tint = MaterialTheme.colorScheme.error,
+                        onClick = remember(tabContainer, index) { { tabContainer?.removeTab(index) } }
                     )
                 }
             }
@@ -214,6 +234,40 @@
             project = project,
             node = node,
             onCloseDialog = { openEditTabRowDialog = false }
+        )
+    }
+}
+
+/**
+ * Small borderless icon button for the end of a tab row. While disabled it ignores clicks and is
+ * dimmed, but it keeps its size so that the buttons of all rows stay aligned.
+ */
+@Composable
+private fun TabRowActionButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        ZaltaBexIcon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(13.dp),
+            tint = if (enabled) tint else tint.copy(alpha = 0.38f)
         )
     }
 }
